Refreshing the room list throws away what the user is looking at before the new data arrives. The rooms are emptied at once, and the adapter is not told. If the request then fails, the list is gone and the offset is back at zero. On top of that, every swipe back to this page starts a full refresh, even a few seconds later, which resets the position. The list on screen should stay until a refresh actually succeeds, and a failure should leave it and its paging intact. Rebuilt views should show the rooms already loaded, and returning to the page should only refetch when the data is old or missing.

Today onHeaderRefresh resets startIndex to 0, calls rooms.clear(), bumps requestSeq, forces loading to false and calls loadRooms. The clear happens on the same list object that onRoomsLoaded hands to roomAdapter.setRooms. So from that moment the adapter's backing list is empty. The ListView was last notified with the old size, and no notifyDataSetChanged follows until a successful reply comes back. That is a window in which the ListView and its adapter disagree about the row count. On Android that is exactly the situation that can make the list crash on its next layout pass, or draw stale rows.

The failure path makes it worse. onRoomsLoaded ends the spinner and clears loading for every reply. But when result is null it does nothing else, and when the code is not 0 it only shows the message as a toast. After a failed refresh, rooms stays empty and startIndex stays at 0. hasMore keeps whatever value the old list left it with. Take a user who had 45 rooms loaded, with startIndex 45 and hasMore true, and pulls to refresh while offline. They end up with an empty backing list, a ListView that still believes in 45 rows, and a next page load that would request offset 0 as if it were a continuation. What they should see is their 45 rooms, with the next scroll asking for offset 45.

The cause is that the refresh commits its state change when the request goes out, not when the reply comes back. requestSeq already guards against stale replies, so nothing requires clearing early. The only reason the code clears first is that onRoomsLoaded cannot tell a refresh reply from a page reply: both simply append. So the fix is to let each request carry whether it is a refresh. The reply then decides whether to replace or append. loadRooms takes a final boolean refresh and captures it in the listener, alongside the seq it already captures. It also computes the offset it asks for: 0 for a refresh, startIndex otherwise. Because of that, onHeaderRefresh no longer needs to touch startIndex. The startindex query parameter uses that offset, and the comment above it now talks about an offset of 20 rather than startIndex 20.

In onRoomsLoaded, a successful refresh reply clears rooms immediately before adding the new page. The adapter is notified a few lines later in the same call. The list and adapter therefore change together on the main thread, and there is no window of disagreement. startIndex is now set to rooms.size() unconditionally, not only when the page was non-empty. For a page load this makes no difference: an empty page leaves rooms unchanged, so rooms.size() is the same value startIndex already held. For a refresh that returns an empty list, it correctly brings startIndex back to 0. Under the old code, that value was already 0 because onHeaderRefresh had reset it. The hasMore rule stays as it was: fewer than 20 rooms, or none, means false.

I considered a second list that holds the refresh results separately and swaps on success. That duplicates what the flag already expresses, and it would still need the same replace-or-append decision in one place. Passing the flag through the closure is the smallest shape that fits how the file already captures seq per request.

A null or failed reply now keeps rooms, startIndex and hasMore exactly as they were. With the example above, a failed refresh leaves 45 rooms, startIndex 45 and hasMore true, so the next scroll to the end requests offset 45. A successful refresh of 20 rooms instead yields rooms of size 20, startIndex 20 and hasMore true, and the next page asks for offset 20. In the success case the footer is chosen from the resulting hasMore, and a failure leaves it as it was. I am moving that choice into a small updateFooter method, because the rebuilt-view path needs the same rule: state 0 while more pages remain, 3 once paging has ended. After a successful refresh I also call listView.setSelection(0). A refresh triggered by visibility can arrive while the user is scrolled deep into the old list, and showing the start of the replaced list is less confusing than landing at an arbitrary row of new data.

A page load that is in flight when a refresh starts is still handled by requestSeq. The refresh bumps it, so the page reply is discarded. The refresh's own reply carries refresh true and replaces the list. A refresh started while another refresh is in flight also discards the earlier reply, as before. loading is still forced to false in onHeaderRefresh, so the new request always goes out.

The second half of the problem is the visibility behaviour. setUserVisibleHint starts headerRefreshing every time the page becomes visible, and initViews does the same when the hint came first. headerRefreshing probably ends up calling onHeaderRefresh through the listener registered in initViews. So a user who flicks to a neighbouring tab and back after ten seconds loses their position and triggers a network round trip. I want that to happen only when it is useful: when nothing is listed, when no refresh has ever succeeded, or when the last successful refresh is older than a fixed interval. I am using 60 seconds. A needsRefresh method expresses that rule, and both call sites gate on it.

The timestamp is taken from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it, and elapsed realtime cannot. lastRefreshTime is written only in the success branch for a refresh reply, so failed refreshes never make the data look fresh. needsRefresh checks lastRefreshTime == 0 explicitly instead of relying on the subtraction, since elapsed time since boot can itself be small. With a refresh at elapsed time 100000, returning at 110000 gives a difference of 10000, which is below 60000, so no refresh starts. Returning at 190000 gives 90000 and a refresh starts. Under the present lines, both returns refresh.

An empty list always counts as needing a refresh. That covers a first refresh that failed, where rooms is still empty, and a refresh that legitimately returned no rooms. The first case is the important one, because it keeps retrying on the next visit. The second case costs a request per visit to an empty feed, which is cheap and self-correcting once rooms exist. Pulling down by hand is not gated at all. onHeaderRefresh itself has no check, so the user can always force fresh data.

initViews may run more than once over the fragment's lifetime, probably when the pager destroys and recreates this page's views. The rooms list is a field and survives that, but the new roomAdapter starts empty. Combined with the gated visibility refresh, rebuilt views would otherwise show an empty list of fresh-enough data. So after setAdapter, if rooms is not empty, initViews passes rooms to the new adapter, notifies it and sets the footer through updateFooter. When rooms is empty I leave the footer at whatever default LoadMoreFooter gives, as today. A reply that arrives after a rebuild reaches the new refreshView and the new adapter, because those fields are reassigned. That is the same as before.

Several comments become false and need mending: the file's opening description of refresh and visibility, the note in onHeaderRefresh about clearing rooms at once, and the one in setUserVisibleHint saying every return starts a refresh. The footer comment moves into updateFooter, and the startIndex comment gains the empty-refresh case. The requestSeq comment stays true, since only onHeaderRefresh still increments it. Nothing outside the file calls these private methods. The public overrides keep their signatures, and the request URL has the same shape, with the same parameter names and values for page loads.

A test should pin down a few things. A failed refresh after two full pages leaves 40 rooms and startIndex 40, and the adapter still holds them. A successful refresh of 5 rooms after two pages yields 5 rooms, startIndex 5, hasMore false and footer state 3. A page reply arriving after a refresh has started is ignored. Becoming visible within the interval after a successful refresh does not call headerRefreshing, while becoming visible with an empty list does. Rebuilding the views with rooms present shows them before any reply arrives.

@@ -1,13 +1,17 @@
 /*
  * Lists rooms from one homepage feed in pages of 20, below a header that holds a carousel pager
- * and a close button. A refresh clears rooms, resets the offset and increments requestSeq, so a
- * reply to an earlier request is discarded. Scrolling to the end loads the next page while hasMore
- * holds. onRoomsLoaded appends each page, sets startIndex to the list size and picks the footer
- * state. The first refresh starts when the fragment becomes visible: in setUserVisibleHint once
- * views exist, or in initViews when the hint came first.
+ * and a close button. A refresh requests the first page and increments requestSeq, so a reply to
+ * an earlier request is discarded. The rooms on screen stay until the refresh succeeds, and a
+ * failed refresh leaves them and the paging offset as they were. Scrolling to the end loads the
+ * next page while hasMore holds. onRoomsLoaded replaces the list for a refresh or appends a page,
+ * sets startIndex to the list size and picks the footer state. A refresh starts when the fragment
+ * becomes visible with no rooms, or with rooms older than REFRESH_INTERVAL: in setUserVisibleHint
+ * once views exist, or in initViews when the hint came first. Views rebuilt while rooms exist
+ * show them at once.
  */
 package com.alsania.show.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,19 +66,34 @@
      * Keeps the last visibility hint, which can arrive before initViews has built the views.
      */
     private boolean visibleHint;
-
-    private void loadRooms() {
+    /**
+     * How long a successful refresh stays fresh, in milliseconds, before becoming visible again
+     * starts a new one.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that replaced the list. Zero until a refresh
+     * succeeds.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Requests one page. A refresh asks for offset 0 and leaves startIndex alone until its reply
+     * succeeds. A page load asks for startIndex.
+     */
+    private void loadRooms(final boolean refresh) {
         if (loading) {
             return;
         }
 
         loading = true;
+        final int offset = refresh ? 0 : startIndex;
         RequestParams params = new RequestParams();
         // The path becomes "v2/homepage/rooms/4" before buildUrl adds its query.
         String url = String.format("v2/homepage/rooms/%s", 4 + "");
         url = HttpRequest.buildUrl(url, 1);
-        // For startIndex 20 this appends "&startindex=20&recordnum=20".
-        url += "&startindex=" + startIndex + "&recordnum=" + 20;
+        // For an offset of 20 this appends "&startindex=20&recordnum=20".
+        url += "&startindex=" + offset + "&recordnum=" + 20;
         GetHallRoomsParser parser = new GetHallRoomsParser();
         HttpRequest request = new HttpRequest(url, params, parser, getBaseActivity());
         final int seq = requestSeq;
@@ -84,7 +103,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                onRoomsLoaded((HashMap<Object, Object>) result);
+                onRoomsLoaded((HashMap<Object, Object>) result, refresh);
             }
         });
     }
@@ -92,7 +111,7 @@
     public NewestFragment() {
     }
 
-    private void onRoomsLoaded(HashMap<Object, Object> result) {
+    private void onRoomsLoaded(HashMap<Object, Object> result, boolean refresh) {
         // Ends the spinner and clears loading for every reply, including null and failed ones.
         refreshView.onHeaderRefreshComplete();
         loading = false;
@@ -102,6 +121,12 @@
 
             if (code == 0) {
                 ArrayList<AttentionRoomInfo> roomList = (ArrayList<AttentionRoomInfo>) result.get("rooms");
+                if (refresh) {
+                    // Only a successful refresh drops the old rooms, in the same step that
+                    // notifies the adapter below, so the list and the adapter never disagree.
+                    rooms.clear();
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 if (roomList == null || roomList.isEmpty()) {
                     hasMore = false;
                 } else {
@@ -111,22 +136,44 @@
                         hasMore = true;
                     }
                     rooms.addAll(roomList);
-                    // Tracks the list size, so after pages of 20 and 5 the next offset is 25.
-                    startIndex = rooms.size();
-                }
-                if (hasMore) {
-                    footerLoader.setState(0);
-                } else {
-                    // Footer state 0 while more pages remain, 3 once paging has ended.
-                    footerLoader.setState(3);
-                }
+                }
+                // Tracks the list size, so after pages of 20 and 5 the next offset is 25, and an
+                // empty refresh brings it back to 0.
+                startIndex = rooms.size();
+                updateFooter();
                 // Passes the same list object to the adapter on every reply.
                 roomAdapter.setRooms(rooms);
                 roomAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    // The replaced list starts from its first row, not from the old position.
+                    listView.setSelection(0);
+                }
             } else {
                 Utils.showToast(getActivity(), message);
             }
         }
+        // A null or failed reply keeps rooms, startIndex and hasMore as they were, so after a
+        // failed refresh the old list stays and paging continues from its end.
+    }
+
+    private void updateFooter() {
+        // Footer state 0 while more pages remain, 3 once paging has ended.
+        if (hasMore) {
+            footerLoader.setState(0);
+        } else {
+            footerLoader.setState(3);
+        }
+    }
+
+    /**
+     * True when becoming visible should start a refresh: nothing is listed, no refresh has
+     * succeeded yet, or the last successful one is older than REFRESH_INTERVAL.
+     */
+    private boolean needsRefresh() {
+        if (rooms.isEmpty() || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -162,8 +209,14 @@
         listView.setAdapter(roomAdapter);
         listView.setOnScrollListener(this);
         refreshView.setOnHeaderRefreshListener(this);
+        // Rebuilt views show the rooms already loaded instead of an empty list.
+        if (!rooms.isEmpty()) {
+            roomAdapter.setRooms(rooms);
+            roomAdapter.notifyDataSetChanged();
+            updateFooter();
+        }
         // Covers the case where the visibility hint arrived before the views existed.
-        if (visibleHint) {
+        if (visibleHint && needsRefresh()) {
             refreshView.headerRefreshing();
         }
     }
@@ -185,13 +238,11 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clears rooms at once, before the reply arrives, and forces loading to false so the new
-        // request always goes out.
-        startIndex = 0;
-        rooms.clear();
+        // Leaves rooms, startIndex and hasMore as they are until the reply arrives, so the list on
+        // screen stays put, and forces loading to false so the new request always goes out.
         requestSeq++;
         loading = false;
-        loadRooms();
+        loadRooms(true);
     }
 
     @Override
@@ -206,7 +257,7 @@
             // Example: rows 15-21 visible out of 22 gives 15+7-1 == 21.
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                 if (hasMore && !loading) {
-                    loadRooms();
+                    loadRooms(false);
                 }
             }
         }
@@ -220,10 +271,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // refreshView is null until initViews runs, and visibleHint carries the request there.
-        // Each time the page becomes visible again, a new refresh starts.
+        // Becoming visible again starts a new refresh only when needsRefresh holds, so a quick
+        // return to the page keeps the list and its position.
         visibleHint = isVisibleToUser;
         if (isVisibleToUser) {
-            if (refreshView != null) {
+            if (refreshView != null && needsRefresh()) {
                 refreshView.headerRefreshing();
             }
         }
